The update tests cover only an equal version, a patch release that is offered and installed, and an already granted permission. Several outcomes the update check must get right have no test. A server version older than the installed one, a check that gets a 404, and a check with no server listening must all open nothing. A release that raises only the minor or the major number must still be offered. A regression in the version comparison or in error handling would pass today unnoticed. The suite should pin these cases down, without repeating the launch-and-wait steps in every test.

Today each test builds its scenario by hand. The equal-version test calls serve("1.0.0"), launches the app, fetches the application and waits up to 3_000 milliseconds with idleUntil for any started activity, asserting that none appears. The newer-version test calls serve("1.0.1"), launches, follows the started activity, and checks that it is an UpdateActivity. It also checks that the title reads "发现新版本 1.0.1" and that the description mentions 1.0.1. After that it walks through the permission request and the download. The update.url property is written inside serve with the path "/checkAppVersion" fixed in the string, and stop unconditionally calls server.stop(0) before clearing the property.

The gap is in what the suite never asks. Only one negative outcome is tested, the equal version. Nothing shows that a server reporting an older version is ignored, yet a comparison that treats "different" as "newer" would offer a downgrade and still pass every current test. Likewise, only a patch bump is tested. A comparison that looks at the last number alone, or compares only part of the version string, would pass the 1.0.1 case and miss 1.1.0 or 2.0.0. Failures on the wire are not covered either. A 404 body or a refused connection could be misread as an update, or could crash the check, and nothing here would notice.

I do not want to copy the launch-and-wait block into three more tests, so I pull the two recurring shapes into private helpers. One launches the app and asserts that idleUntil stays false for the same 3_000 milliseconds on the same peekNextStartedActivity condition. The other takes a version string, launches, follows the started activity, and asserts the class, the title "发现新版本 " plus that version, and that the description contains it. It then returns the activity. The existing equal-version test becomes serve("1.0.0") followed by the no-update helper, with its comment about app_channel_status 1 kept. The existing newer-version test gets its activity from the offered helper with "1.0.1", so the title it checks is still exactly "发现新版本 1.0.1". From onBackPressed onward it stays as it is, so no check is dropped or loosened.

For the version cases I add three tests. "1.1.0" raises only the middle number and "2.0.0" raises the first. Both must be offered, with the title carrying that version. "0.9.9" sits below the installed 1.0.0, the version the equal-version test treats as equal. It must open nothing. These are deliberately offer-only tests that stop after the title and description. The download path in the existing test depends on a sequence of started intents around the permission request, and repeating it for each version would add nothing about the comparison.

The older-version case depends on how the stand-in server answers. The equal-version comment says it answers app_channel_status 1 when the versions match. It probably does the same for any version that is not newer than the client's, but that still has to be checked in UpdateServer. If instead it reported status 0 with the older version, the test would rightly push the comparison into the app, and it would still assert the same outcome.

For the failure cases I need to point the app somewhere other than "/checkAppVersion". So the property write moves into a small helper that takes the path and builds the URL from the port the server actually bound. serve calls it with "/checkAppVersion", which produces exactly the URL it builds today. The 404 test serves "1.0.1", a version that would be offered, and then points the app at "/missing". The JDK server answers 404 for a path with no matching context. That holds as long as UpdateServer registers nothing at the root, which is probably the case but is worth confirming. Using a newer version there matters. If the app ignored the status code and somehow still reached the version data, the test would catch the update it offered.

The unreachable test also serves "1.0.1", so update.url is set from a real bound port, and then stops the server. Nothing listens on that port afterwards, so the connection is refused. Another process could grab a freed ephemeral port within the few seconds of the test, but that is unlikely enough for a unit test. The alternatives are inventing a port number, which could just as well be in use, or pointing at an unresolvable host, which depends on DNS behaviour in the test environment.

Stopping the server early means stop must not stop it a second time. I set server to null after the early stop and make stop skip the shutdown when server is null. It still always clears update.url, so the URL cannot leak into the next test. I extend the comment in stop to say why the check is there.

An example makes the change concrete. Before, serve("1.0.0") then launch(1) then the inline idleUntil gives false and the test passes. After, serve("1.0.0") then the no-update helper runs the same launch and the same condition and also gives false. With serve("2.0.0"), nothing tests that case today. Afterwards the offered helper expects the title "发现新版本 2.0.0" and a description containing "2.0.0", and fails if no activity starts. With serve("1.0.1") followed by pointing at "/missing", update.url ends in "/missing" on the same port, the server answers 404, and the helper requires that no activity starts within 3_000 milliseconds.

The negative tests each spend the full wait, since idleUntil can only return false once the time runs out. Three more of them cost about nine seconds, the same price the equal-version test already pays. A shorter wait would make them weaker, because a slow check could start the update activity just after the assertion.

The header comment lists the covered cases and says stop always shuts the server down. Both statements become false, so I rewrite it to name the older-version, 404 and unreachable cases and the minor and major bumps. It also now says that stop only shuts down a server that is still running. The granted-permission test and the download assertions keep their current form.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's update check against a local HTTP update server. Each test calls serve with the
  * server's latest version, which starts the server and sets the update.url system property; stop
- * shuts the server down and clears the property afterwards. The tests cover three cases: an equal
- * version starts no activity, a newer version is offered, downloaded and handed to the package
- * installer, and an already granted storage permission is not requested again.
+ * shuts the server down, if one is still running, and clears the property afterwards. The tests
+ * cover these cases: an equal or older version starts no activity, and neither does a check that
+ * gets a 404 or finds no server listening; a newer version is offered whether the patch, minor or
+ * major number rose, and a patch release is downloaded and handed to the package installer; and
+ * an already granted storage permission is not requested again.
  */
 package com.example.wx100_2;
 
@@ -53,34 +55,53 @@
         Files.write(file, apk);
         // Port 0 takes a free port, and the URL is built from the port actually bound.
         server = UpdateServer.start(0, latest, file);
-        System.setProperty("update.url", "http://localhost:" + server.getAddress().getPort() + "/checkAppVersion");
+        pointAt("/checkAppVersion");
+    }
+
+    /** Points the app at this path on the running server, built from the port actually bound. */
+    private void pointAt(String path) {
+        System.setProperty("update.url", "http://localhost:" + server.getAddress().getPort() + path);
+    }
+
+    /** Launches the app and asserts that the update check starts no activity within the wait. */
+    private void assertNoUpdate() throws Exception {
+        launch(1);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3_000));
+    }
+
+    /** Launches the app and asserts that it offers the update to this version. */
+    private Activity offered(String version) throws Exception {
+        launch(1);
+        Activity update = follow();
+        assertEquals(UpdateActivity.class, update.getClass());
+        assertEquals("发现新版本 " + version, text(update.getWindow().getDecorView(), R.id.title));
+        assertTrue(text(update.getWindow().getDecorView(), R.id.description).contains(version));
+        return update;
     }
 
     @After
     public void stop() {
-        // Clearing the property keeps one test's server URL from reaching the next test.
-        server.stop(0);
+        // Clearing the property keeps one test's server URL from reaching the next test. A test
+        // that stops its own server early leaves nothing to shut down here.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty("update.url");
     }
 
     @Test
     public void sameVersionOpensNoUpdate() throws Exception {
         serve("1.0.0");
-        launch(1);
-        Application app = RuntimeEnvironment.getApplication();
-        // With equal versions the server answers app_channel_status 1, so this condition must stay
-        // false until the wait runs out.
-        assertFalse(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3_000));
+        // With equal versions the server answers app_channel_status 1, so no activity may start
+        // before the wait runs out.
+        assertNoUpdate();
     }
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serve("1.0.1");
-        launch(1);
-        Activity update = follow();
-        assertEquals(UpdateActivity.class, update.getClass());
-        assertEquals("发现新版本 1.0.1", text(update.getWindow().getDecorView(), R.id.title));
-        assertTrue(text(update.getWindow().getDecorView(), R.id.description).contains("1.0.1"));
+        Activity update = offered("1.0.1");
         update.onBackPressed();
         assertFalse(update.isFinishing());
         assertEquals(11222, shadowOf(update).getLastRequestedPermission().requestCode);
@@ -104,6 +125,45 @@
     }
 
     @Test
+    public void minorVersionIsOffered() throws Exception {
+        // Only the middle number rises, so a comparison that looks at the last number alone would
+        // miss this release.
+        serve("1.1.0");
+        offered("1.1.0");
+    }
+
+    @Test
+    public void majorVersionIsOffered() throws Exception {
+        serve("2.0.0");
+        offered("2.0.0");
+    }
+
+    @Test
+    public void olderVersionOpensNoUpdate() throws Exception {
+        // A server behind the installed version must not offer a downgrade.
+        serve("0.9.9");
+        assertNoUpdate();
+    }
+
+    @Test
+    public void missingEndpointOpensNoUpdate() throws Exception {
+        serve("1.0.1");
+        // The server has no handler at this path and answers 404, which must not read as an
+        // update even though the served version is newer.
+        pointAt("/missing");
+        assertNoUpdate();
+    }
+
+    @Test
+    public void unreachableServerOpensNoUpdate() throws Exception {
+        serve("1.0.1");
+        // Stopping the server leaves update.url pointing at a port with nothing listening.
+        server.stop(0);
+        server = null;
+        assertNoUpdate();
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedAgain() throws Exception {
         serve("1.0.0");
         // With the permission already held, the activity has nothing to request, so no permission
